The provisioning tests cover too little of what happens when an out-of-band entry is not accepted. A mismatching entry is tried only for the static key, so an app that accepted any number typed for output OOB would go unnoticed. The case where an empty input OOB entry is refused looks only at the dialog and never checks that the node is still unprovisioned. Please cover a wrong output number, and make the refused entry prove that nothing was provisioned and no failure was announced. Everything checked today must stay checked.

The failure side of out-of-band provisioning rests on one full case at the moment: aWrongStaticKeyFailsProvisioning. It waits 3000 ms, then checks that the node is not provisioned, that the fragment tagged DIALOG_FRAGMENT_PROVISIONING_FAILED is there and that connectedDevicesRecycler has no rows. Those are the right three questions, but they are asked only for a static key, and they are written inline where no other test can ask them.

Output OOB deserves the same treatment because the user types something different there: a number read off the device, not a fixed key. Probably both values end up in the same confirmation step, but the paths by which the typed text gets there may well differ. If the app dropped or replaced the typed number, a test that enters the correct one might still pass, depending on how it went wrong. Only a deliberately wrong number shows that the entry counts.

The refused empty entry has a different weakness. Its closing checks compare the error on the input layout with error_empty_key and see that the dialog is still showing. Both are about the dialog. An app that displayed the error and still sent the empty value onward would satisfy them. The node's own state has to be checked as well, along with the absence of the failure dialog, since refusing an entry on the spot is not the same outcome as a provisioning attempt that failed.

So there are two levels of expectation. The weaker one, that the node is unprovisioned and the provisioned list is empty, holds for refusals and mismatches alike, and I put it in assertNotProvisioned. The stronger one, assertProvisioningFails, waits the same 3000 ms, applies the weaker one and then requires the failure dialog. The tag lookup moves to failedDialog so that one test can demand the dialog and another can demand its absence with the same string. Copying the static-key assertions into each test would be shorter to begin with, but a mistyped tag in a copy that expects null would pass forever, which is a good reason to keep the tag in one place.

The wrong number needs some care. A fixed literal could by chance equal what the node shows, and then the test would provision successfully and fail for no real reason. Adding one to the whole number could lengthen it, and the dialog might refuse that for its length, which would be a different test. I change only the last digit: it goes up by one, except that 9 becomes 8. A node showing 1234 gets 1235 typed in, and one showing 1239 gets 1238. The entry always differs from the shown value, always has the same length and stays numeric. The shown value is checked for null first, so a node that displays nothing gives a clear failure before any digit is picked.

Taking the static-key case first: with a node key of sixteen zero bytes and 101112131415161718191A1B1C1D1E1F typed in, the three checks pass today when the app reports the failure, and the same three are made through the helper, with the list now examined before the dialog. For the empty string in the input case, the present lines accept any app that keeps the dialog open with the error text. The new ones also require isProvisioned to be false, zero rows in the provisioned list and no failure dialog.

What I cannot settle from these lines is whether the simulated node rejects a wrong output number the way it rejects a wrong static key. It probably does, because a mismatch should surface in the confirmation whatever the source of the value, but the new case has to be run to confirm it. I also assume 3000 ms is enough there, as it is the wait the static-key case already uses.

No existing check is dropped or loosened, and the cast of the failure fragment to DialogFragment is kept, so a fragment of another kind under that tag still breaks the test. The description at the top of the class gains a mention of refused and mismatching entries, since they are now a deliberate part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives ScannerActivity_All against a StandInMesh whose nodes are advertised through BleAttach,
  * covering the scan list, the Bluetooth-permission banner, and provisioning with no OOB, static,
- * input and output OOB. Each test adds nodes to mesh first, then startScanner builds the activity
+ * input and output OOB, including entries that are refused or do not match what the node holds.
+ * Each test adds nodes to mesh first, then startScanner builds the activity
  * and starts the scan. connect, chooseOob and enter walk through the provisioning dialogs,
  * provisionAndConfigure waits on the node's own state, and openProvisioned returns the intent that
  * the provisioned row starts. All waiting goes through idle, and the controller kept in a field is
@@ -281,6 +282,10 @@
         // layout.
         assertEquals(activity.getString(R.string.error_empty_key), input.binding.textInputLayout.getError().toString());
         assertTrue(input.getDialog().isShowing());
+        // The refusal happens in the dialog alone: the node stays as it was, and the app does not
+        // report a failed provisioning.
+        assertNotProvisioned(node);
+        assertNull(failedDialog());
     }
 
     @Test
@@ -298,6 +303,23 @@
     }
 
     @Test
+    public void aWrongOutputNumberFailsProvisioning() {
+        final StandInMesh.Node node = mesh.addNode("VM40-0006", null).setOobActions(0x0008, 0); // output numeric
+        startScanner();
+        connect("VM40-0006");
+
+        final AuthInputDialogFragment input = chooseOob(AuthenticationOOBMethods.OUTPUT_OOB_AUTHENTICATION);
+        final String shown = node.getOutputOobValue();
+        assertNotNull(shown);
+        // Only the last digit is changed, so the entry is a number as long as the one shown but
+        // never equal to it.
+        final int last = shown.length() - 1;
+        final char wrong = shown.charAt(last) == '9' ? '8' : (char) (shown.charAt(last) + 1);
+        enter(input, shown.substring(0, last) + wrong);
+        assertProvisioningFails(node);
+    }
+
+    @Test
     public void aWrongStaticKeyFailsProvisioning() {
         // The key set on the node differs from the one entered below, so the confirmation cannot
         // match.
@@ -307,14 +329,27 @@
 
         final AuthInputDialogFragment input = chooseOob(AuthenticationOOBMethods.STATIC_OOB_AUTHENTICATION);
         enter(input, "101112131415161718191A1B1C1D1E1F");
+        assertProvisioningFails(node);
+    }
+
+    /** Call after entering a value that does not match the node's. */
+    private void assertProvisioningFails(final StandInMesh.Node node) {
         // 3000 ms lets the failed exchange reach the app, which must then show the
         // provisioning-failed dialog and list nothing as provisioned.
         idle(3000);
-
+        assertNotProvisioned(node);
+        assertNotNull(failedDialog());
+    }
+
+    /** For tests that provision no other node: the provisioned list must be empty altogether. */
+    private void assertNotProvisioned(final StandInMesh.Node node) {
         assertFalse(node.isProvisioned());
-        final DialogFragment failed = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_PROVISIONING_FAILED");
-        assertNotNull(failed);
         assertEquals(0, rows(activity.binding.connectedDevicesRecycler).size());
+    }
+
+    /** The provisioning-failed dialog, or null while the app has not shown one. */
+    private DialogFragment failedDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_PROVISIONING_FAILED");
     }
 
     /** Chooses the OOB method in the dialog the scanner shows and returns the value dialog that follows. */
